When an initiate-pairing reply arrives, the app waiting on the listener should always learn how it ended, but some replies leave it with nothing. A reply naming a single pairing mode that cannot be recognised breaks off before any callback, although the same mode inside a comma-separated list is skipped. A reply saying a pairing session already exists is dropped silently when there is no seat controller. A reply without a body is not treated as unreadable. Each of these should end in either completion or one error, with all other outcomes unchanged.

The job of this class is to turn one reply into one outcome for the listener: both completion callbacks, or a single `onSeatPairingError`. Most replies do that today. Three do not, and in each case the app sits there with a pairing screen and no answer, which is worse than an error because it has nothing to react to.

The first gap is in `parseCapabilities`. When `seat_pairing_capabilities` contains a comma, each token goes through `PairingMode.fromString` inside a try block, and a token that throws is logged and skipped. When there is no comma, the whole string goes to `fromString` with no handler around it. So the tolerance a reply gets depends on how many modes the seat lists, which cannot be intended.

What makes that serious is where the parsing happens. On code 2001 it runs inside the runnable given to `postToClient`, ahead of both completion callbacks. The surrounding try in `onSuccess` only covers posting the runnable, and it only catches `JSONException`, so it probably never sees an exception thrown in there. The callbacks are skipped, and the exception probably surfaces on whatever thread runs the client's work.

Take a successful reply whose capabilities field is "x", assuming `fromString` throws for "x". Today the listener hears nothing, though the pairing succeeded. With "x,y", where y is a good mode, it gets a list holding y and then the plain completion. Under the new parsing "x" gives an empty list followed by the plain completion, and "x,y" gives exactly what it gives now.

I get there by dropping the special case, not by wrapping a second try around it. Splitting "x" on a comma yields an array with the one element "x", so a single loop serves both shapes. The non-empty check stays, because splitting an empty string yields one empty token, and a missing field should still mean an empty list without a pointless conversion. A lone comma splits into no tokens at all, which also gives an empty list, as it does today.

I considered turning an unrecognised single mode into an error instead. That would be wrong: the code says the pairing went through, and the list case already settles that unknown modes are left out. A newer seat offering a mode this client does not know should not make the pairing look failed. If `fromString` returns null for some input instead of throwing, that null goes into the list as before; whether it ever does so still has to be checked, and I leave it alone.

The second gap is code 4004, an existing pairing session. It maps to `SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS`, and the handling then does its work only if `seatController` is not null. There is no alternative branch, so without a controller nothing is posted. `SeatController` passes itself when it creates this request, so a missing controller is probably rare, but the check allows for it and then does nothing about it.

For that case I report the mapped error. Calling it complete would be misleading, because there is no pairing state to adopt the session into, and the app would believe it is paired while nothing has recorded it. The error value already exists and says precisely what happened. With a controller present, 4004 remains a success: the listener still gets the modes and both callbacks, even when the pairing state itself is null.

The third gap is the reply body. `response.getString("data_response")` returns null when the key is absent, and Android's `JSONObject` constructor fails on a null string with a `NullPointerException`, which the `JSONException` handler does not catch. Asking the bundle for an empty string as the default makes the constructor throw a `JSONException`, so a missing body ends in `SEAT_PAIRING_ERROR_UNKNOWN` like any other unreadable reply. That avoids widening the catch, which could hide real programming mistakes elsewhere in the method. A body that is present is read exactly as before.

The repetition in this code makes gaps like these easier to overlook. The completion sequence is written out twice and the posted error three times, each with its own null check on the listener. Adding a fourth copy of the error runnable for the missing-controller case would make that worse, so I gather each outcome into one private method: one that posts an error, and one that parses the modes and fires both completion callbacks.

The two helpers differ in a way worth stating in their comments. The error one posts by itself, so it can be called straight from `onError` or `onSuccess`. The completion one calls the listener directly and must run inside a posted runnable. On 4004 that matters: the pairing state is handled first and the completion follows in the same runnable, so the listener never hears of the session before that work has run. Posting the completion separately would open a gap between the two for no benefit.

The order of callbacks stays as it is, the list form before the plain one. One small side effect is that on 2001 with a null listener the capabilities are no longer parsed, so the debug line about them does not appear. The 4004 path already behaves that way, and nobody receives a result in that case. The error mapping is untouched, and so is the distinction between the general unknown error for unreadable JSON and the initiate-specific one used for an unlisted code.

The comments need care, because several describe the old behaviour as fact: the one saying that 4004 without a controller posts nothing, the one about the single mode sitting outside the handler, and the overview at the top. Each has to describe the new outcome, or the next reader will think the silence is still there.

Tests should pin the outcome for each reply, using a recording listener and a `postToClient` that runs its work. The cases I want are 2001 with one unrecognised mode, with a mixed list and with no capabilities field, each expecting the list callback once and then the plain one; 4004 with a controller, expecting completion and no error; 4004 without one, expecting the session-exists error once and no completion; and a bundle without `data_response`, expecting `SEAT_PAIRING_ERROR_UNKNOWN` once. An ordinary error such as 4001 should still arrive as a single `SEAT_PAIRING_ERROR_INVALID_PASSCODE`.

@@ -5,7 +5,9 @@
  * result. Transport failures become broad SeatPairingV1 errors, while a reply bundle is parsed as
  * JSON and its "code" decides the outcome. Code 2001, and also 4004 when a seat controller exists,
  * count as success and report the seat's pairing modes. Before that, 4004 copies the token, seat
- * number, class and zone from the reply into the controller's pairing state. Every listener call
+ * number, class and zone from the reply into the controller's pairing state. Without a seat
+ * controller, 4004 is reported as an error. Every reply ends in either the completion callbacks or
+ * one error, including a reply with no body or with an unknown pairing mode. Every listener call
  * is wrapped in postToClient and skipped when the listener is null.
  */
 package aero.panasonic.inflight.services.seatpairing;
@@ -91,14 +93,7 @@
                 break;
 
         }
-        postToClient(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSeatPairingError(error);
-                }
-            }
-        });
+        postInitiatePairingError(error);
     }
 
     /**
@@ -110,7 +105,9 @@
     final void onSuccess(Bundle response) {
         super.onSuccess(response);
         try {
-            final JSONObject json = new JSONObject(response.getString("data_response"));
+            // A reply without a body is read as an empty string. JSONObject rejects that with a
+            // JSONException, so it ends in the catch below like any other unreadable reply.
+            final JSONObject json = new JSONObject(response.getString("data_response", ""));
             // optInt gives 0 when "code" is missing or not numeric. That falls into the error
             // branch and ends as SEAT_INITIATE_PAIRING_ERROR_UNKNOWN.
             int responseCode = json.optInt("code");
@@ -119,15 +116,7 @@
                 postToClient(new Runnable() {
                     @Override
                     public void run() {
-                        // Capabilities are parsed inside the posted runnable, so parsing happens
-                        // wherever postToClient runs it, not on the thread that delivered the
-                        // reply.
-                        List<SeatPairingV1.PairingMode> foundCapabilities = parseCapabilities(json);
-                        if(listener != null){
-                            // Both completion callbacks fire, the list form first.
-                            listener.onSeatInitiatePairingComplete(foundCapabilities);
-                            listener.onSeatInitiatePairingComplete();
-                        }
+                        reportInitiatePairingComplete(json);
                     }
                 });
             } else {
@@ -177,11 +166,12 @@
                         err = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING;
                         break;
                 }
-                // An existing pairing session (code 4004) is handled as success: the reply's
-                // session details are adopted instead of reporting an error.
+                // An existing pairing session (code 4004) is handled as success when there is a
+                // seat controller: the reply's session details are adopted instead of reporting
+                // an error.
                 if (err == SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS) {
-                    // With no seat controller this branch posts nothing, so the listener receives
-                    // neither a completion nor an error.
+                    // With no seat controller there is no pairing state to adopt the session
+                    // into, so the listener is told about it as an error.
                     if(seatController != null) {
                         postToClient(new Runnable() {
                             @Override
@@ -213,76 +203,46 @@
                                     }
 
                                 }
-                                //Copy the available seat capabilities into the list to send to the listener
-                                if (listener != null) {
-                                    // This runs even when the pairing state was null, so the
-                                    // listener still gets the capabilities and both completion
-                                    // callbacks.
-                                    List<SeatPairingV1.PairingMode> foundCapabilities = parseCapabilities(json);
-                                    listener.onSeatInitiatePairingComplete(foundCapabilities);
-                                    listener.onSeatInitiatePairingComplete();
-                                }
+                                // This runs even when the pairing state was null, so the listener
+                                // still gets the capabilities and both completion callbacks.
+                                reportInitiatePairingComplete(json);
                             }
                         });
+                    } else {
+                        postInitiatePairingError(err);
                     }
                 } else {
-                    // Copied into a final local because err is reassigned above and the anonymous
-                    // Runnable can only capture effectively final variables.
-                    final SeatPairingV1.Error finalErr = err;
-                    postToClient(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSeatPairingError(finalErr);
-                            }
-                        }
-                    });
+                    postInitiatePairingError(err);
                 }
 
             }
         } catch (JSONException ex) {
             // Any JSON parse failure of the reply is reported as the general
             // SEAT_PAIRING_ERROR_UNKNOWN, not the initiate-specific UNKNOWN value.
-            final SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-            postToClient(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onSeatPairingError(error);
-                }
-            });
+            postInitiatePairingError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
     }
 
     /**
      * Turns the reply's comma-separated "seat_pairing_capabilities" string into PairingMode
      * values; a missing or empty field yields an empty list because optString returns an empty
-     * string.
+     * string. A mode that fromString rejects with an exception is left out, whether it stands
+     * alone or in a list.
      */
     private static List<SeatPairingV1.PairingMode> parseCapabilities(JSONObject response) {
         List<SeatPairingV1.PairingMode> capabilities = new ArrayList<SeatPairingV1.PairingMode>();
         String foundCapband = response.optString("seat_pairing_capabilities");
         Log.d(TAG, "capability from server:" + foundCapband);
         if (!foundCapband.isEmpty()) {
-            String capDelimeter = ",";
-            if (foundCapband.contains(capDelimeter)) {
-                // For "a,b,c" the split gives three tokens, each converted on its own. If
-                // fromString throws for one token, that token is logged and skipped while the rest
-                // are still added.
-                String[] capArray = foundCapband.split(capDelimeter);
-                if (capArray.length > 0) {
-                    for (int i = 0; i < capArray.length; i++) {
-                        try {
-                            capabilities.add(SeatPairingV1.PairingMode.fromString(capArray[i]));
-                        } catch (Exception ex) {
-                            Log.d(TAG, "seat_pairing_capabilities wrong ");
-                        }
-                    }
-                }
-            } else {
-                // Without a comma, the whole string is converted as a single mode, outside the
-                // per-token exception handler.
-                capabilities.add(SeatPairingV1.PairingMode.fromString(foundCapband));
+            // For "a,b,c" the split gives three tokens, and a single mode "a" gives one, so the
+            // same loop covers both. If fromString throws for one token, that token is logged and
+            // skipped while the rest are still added.
+            for (String capability : foundCapband.split(",")) {
+                try {
+                    capabilities.add(SeatPairingV1.PairingMode.fromString(capability));
+                } catch (Exception ex) {
+                    Log.d(TAG, "seat_pairing_capabilities wrong ");
+                }
             }
         }
         return capabilities;
@@ -295,4 +255,37 @@
     final String getSeatNumber() {
         return this.seatNumber;
     }
+
+    /**
+     * Tells the listener that pairing is complete, with the pairing modes named in the reply.
+     * This calls the listener directly, so it must run inside a runnable given to postToClient.
+     * The capabilities are parsed there too, not on the thread that delivered the reply.
+     *
+     * @param reply the parsed reply
+     */
+    private void reportInitiatePairingComplete(JSONObject reply) {
+        if (listener != null) {
+            List<SeatPairingV1.PairingMode> foundCapabilities = parseCapabilities(reply);
+            // Both completion callbacks fire, the list form first.
+            listener.onSeatInitiatePairingComplete(foundCapabilities);
+            listener.onSeatInitiatePairingComplete();
+        }
+    }
+
+    /**
+     * Posts an error to the listener. Unlike the completion report, this does its own posting and
+     * can be called from any thread that delivers a result.
+     *
+     * @param error the error to report
+     */
+    private void postInitiatePairingError(final SeatPairingV1.Error error) {
+        postToClient(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSeatPairingError(error);
+                }
+            }
+        });
+    }
 }
